The print pricing checks only probe a few copy totals: 49, 50 and 100 copies, and 8 copies for the count. The edges where pricing mistakes usually hide are never tried. These are the lowest and highest count a packet accepts, a total that falls between two packets, a packet whose promo price is above its regular price, and a photo without a count pushing the total into the next packet. Print items whose photos all lack a count, or with no photos at all, are not covered either. Please extend the checks to pin down all of these rules.

The present tests build a print item from the first bundled product with a price of 0.99, an optional discount and optional packets. They ask BasketUtils for the copy count, the per-copy regular price and the per-copy discount price. The counting test uses one mix, 2, null and 5, which gives 8 copies with the print flag on and the item's own 3 with it off. The pricing test uses two packets, 1 to 49 and 50 to 99, and checks 49, 30 + 20 and 100 copies. It also checks the discount price of an item without packets.

That leaves the rules mostly unpinned at their edges. Only the upper bound of the first packet (49) and the lower bound of the second (50) are hit. The lower bound of the first packet (1) and the upper bound of the second (99) are never tried. A lookup that compares with a strict less-than at the first packet's lower end or the second packet's upper end would still pass every current assertion. Nothing shows what happens when packets do not touch, for example 1 to 9 and 20 to 29 with 15 copies. A comment in the pricing test says "past every packet, or with none, the product's own prices count", but a gap is neither case. The promo rule, "only when lower", is checked with a promo equal to the price but not one above it. And the regular price of an item without packets is never asserted, only its discount price.

On the counting side, a null count is tested only alongside real counts. A print made only of photos without a count is never checked, nor one with no photos. I expect an empty print to give 0 copies with the flag on. With it off it should still return the item's count of 3.

I keep the change inside the test and add cases rather than touching BasketUtils. These are checks of rules the class is already meant to follow, going by the existing comments. The two-packet set is now needed by more than one test. So I move it into a small static helper that builds a fresh array on each call, with the comment describing its bounds and prices. The existing test then calls it, and its assertions stay as they are, save the no-packets check, which moves to the new gap test. A fresh array per call means no test can see another's packets, which a shared static array would not guarantee.

For the counting rule I add one test. Four photos without a count should give 4 copies with the flag on and 3 with it off. I use four on purpose: three nulls would give 3, the same as the item's count, and could not tell the two paths apart. An empty print, built by calling item with no counts, should give 0 and 3. The varargs call with only the packets and discount resolves to an empty counts array, so the photo list is simply empty.

For the packet bounds I add a test on the two-packet helper. One copy should take the first packet's 0.99, and its discount should be ZERO because that packet's promo equals its price. Ninety-nine copies should take the second packet's 0.79 and 0.69. I also add an item of 49 counted copies plus one photo without a count. Today nothing ties the null-as-one rule to packet choice. Under the new case that total is 50, so 0.79 and 0.69 must come back, not the first packet's prices.

For the gap I use a separate set: 1 to 9 copies at 0.95 with a promo of 0.90, and 20 to 29 at 0.79 with a promo of 0.69. The product discount is 0.85, a value unlike any packet price, so a wrong source shows at once. With 15 copies, no packet holds the count, so the product's own 0.99 and 0.85 should apply, as they do for the 100-copy case now. The same item with 9 copies should still take 0.95 and 0.90, and with 20 copies 0.79 and 0.69. Both bounds next to the gap are therefore exercised too.

For the promo rule I build a single packet of 1 to 49 copies at 0.79 with a promo of 0.89. Ten copies should give a regular price of 0.79. The discount should be ZERO, because 0.89 is not below 0.79. This is the case the current equal-prices check does not rule out. A comparison written as "not equal" instead of "lower" would pass today and fail here.

At the end of the gap test I add the missing half of the no-packets case. An item with no packets and no discount should report the product's 0.99 as its regular price. I write every expected value with the same scale as the value it is built from. assertEquals goes through BigDecimal.equals, so "0.79" must be compared with "0.79" and never with a value of another scale. The existing comment about 0.99 and 0.990 already warns of this.

Finally, the file's header comment lists what the tests compare. I extend it to name the packet bounds, the gap, the promo above the price and the empty print, so it stays true of the file. The PHOTO template, the item() helper and the existing assertions keep their behaviour. No new imports are needed, because ProductPacket, BigDecimal, BasketItem and BasketUtils are already in use.

@@ -3,7 +3,9 @@
  * bundled list. item() copies that product with a regular price of 0.99, an optional discount
  * price and optional quantity packets, then fills it with copies of one photo at the given counts;
  * the item's own count is always 3. The tests compare what BasketUtils returns with the print flag
- * on and off, and which packet a total copy count falls into.
+ * on and off, and which packet a total copy count falls into, including the counts on either bound
+ * of a packet, a count that falls between two packets, a promo price above its packet's price and
+ * a print with no photos.
  */
 package com.garlaro.empikfoto.ui.basket;
 
@@ -58,6 +60,15 @@
         return BasketItem.builder().id(1L).count(3).product(product).photos(Arrays.asList(photos)).build();
     }
 
+    /**
+     * Two packets: 1 to 49 copies at 0.99 with a promo of 0.99, and 50 to 99 copies at 0.79 with a
+     * promo of 0.69. A fresh array on every call, so no test sees packets another one built.
+     */
+    private static ProductPacket[] twoPackets() {
+        return new ProductPacket[]{ProductPacket.create(1, 49, new BigDecimal("0.99"), new BigDecimal("0.99")),
+                ProductPacket.create(50, 99, new BigDecimal("0.79"), new BigDecimal("0.69"))};
+    }
+
     @Test
     public void printsCountEveryCopyOfEveryPhotoAndOtherItemsTheirQuantity() throws Exception {
         // With the print flag on, 2 + 1 + 5 = 8 copies; with it off, the item's count of 3.
@@ -67,11 +78,21 @@
     }
 
     @Test
+    public void photosWithoutACountAreOneCopyEachAndAPrintWithoutPhotosHasNone() throws Exception {
+        // Four photos with no count are four copies, a total kept apart from the item's count of 3.
+        BasketItem uncounted = item(null, null, null, null, null, null);
+        assertEquals(4, BasketUtils.getBasketItemPhotosCount(uncounted, true));
+        assertEquals(3, BasketUtils.getBasketItemPhotosCount(uncounted, false));
+        // No photos at all: no copies with the print flag on, the item's count with it off.
+        BasketItem empty = item(null, null);
+        assertEquals(0, BasketUtils.getBasketItemPhotosCount(empty, true));
+        assertEquals(3, BasketUtils.getBasketItemPhotosCount(empty, false));
+    }
+
+    @Test
     public void theCopyCountPicksThePacketPriceAndItsPromoPriceOnlyWhenLower() throws Exception {
-        // Two packets: 1 to 49 copies at 0.99 with a promo of 0.99, and 50 to 99 copies at 0.79
-        // with a promo of 0.69.
-        ProductPacket[] packets = {ProductPacket.create(1, 49, new BigDecimal("0.99"), new BigDecimal("0.99")),
-                ProductPacket.create(50, 99, new BigDecimal("0.79"), new BigDecimal("0.69"))};
+        // The two packets of twoPackets(): 1 to 49 copies and 50 to 99 copies.
+        ProductPacket[] packets = twoPackets();
 
         // 49 copies fall in the first packet, so its regular price of 0.99 applies.
         BasketItem few = item(packets, null, 49);
@@ -92,7 +113,49 @@
         // price of 0.89 apply.
         assertEquals(new BigDecimal("0.99"), BasketUtils.getPhotoCopyRegularPrice(past));
         assertEquals(new BigDecimal("0.89"), BasketUtils.getPhotoCopyDiscountPrice(past));
+    }
+
+    @Test
+    public void aCountBetweenTwoPacketsTakesTheProductPricesAndAHigherPromoIsNoDiscount() throws Exception {
+        // 1 to 9 copies at 0.95 with a promo of 0.90, and 20 to 29 copies at 0.79 with a promo of 0.69.
+        ProductPacket[] gapped = {ProductPacket.create(1, 9, new BigDecimal("0.95"), new BigDecimal("0.90")),
+                ProductPacket.create(20, 29, new BigDecimal("0.79"), new BigDecimal("0.69"))};
+        // 15 copies are in no packet, so the product's own 0.99 and its discount of 0.85 apply.
+        BasketItem between = item(gapped, new BigDecimal("0.85"), 15);
+        assertEquals(new BigDecimal("0.99"), BasketUtils.getPhotoCopyRegularPrice(between));
+        assertEquals(new BigDecimal("0.85"), BasketUtils.getPhotoCopyDiscountPrice(between));
+        // The bounds on either side of the gap still take their packets.
+        BasketItem below = item(gapped, new BigDecimal("0.85"), 9);
+        assertEquals(new BigDecimal("0.95"), BasketUtils.getPhotoCopyRegularPrice(below));
+        assertEquals(new BigDecimal("0.90"), BasketUtils.getPhotoCopyDiscountPrice(below));
+        BasketItem above = item(gapped, new BigDecimal("0.85"), 20);
+        assertEquals(new BigDecimal("0.79"), BasketUtils.getPhotoCopyRegularPrice(above));
+        assertEquals(new BigDecimal("0.69"), BasketUtils.getPhotoCopyDiscountPrice(above));
+
+        // A promo of 0.89 above the packet's 0.79 is no discount at all.
+        ProductPacket[] dearPromo = {ProductPacket.create(1, 49, new BigDecimal("0.79"), new BigDecimal("0.89"))};
+        BasketItem dear = item(dearPromo, null, 10);
+        assertEquals(new BigDecimal("0.79"), BasketUtils.getPhotoCopyRegularPrice(dear));
+        assertEquals(BigDecimal.ZERO, BasketUtils.getPhotoCopyDiscountPrice(dear));
         // With no packets and no discount price, ZERO comes back.
         assertEquals(BigDecimal.ZERO, BasketUtils.getPhotoCopyDiscountPrice(item(null, null, 1)));
+        // and the product's own 0.99 is the regular price
+        assertEquals(new BigDecimal("0.99"), BasketUtils.getPhotoCopyRegularPrice(item(null, null, 1)));
+    }
+
+    @Test
+    public void bothBoundsOfAPacketBelongToItAndAPhotoWithoutACountCanTipTheTotal() throws Exception {
+        // 1 copy is the first packet's lower bound: its 0.99, and no promo as it is not lower.
+        BasketItem one = item(twoPackets(), null, 1);
+        assertEquals(new BigDecimal("0.99"), BasketUtils.getPhotoCopyRegularPrice(one));
+        assertEquals(BigDecimal.ZERO, BasketUtils.getPhotoCopyDiscountPrice(one));
+        // 99 copies is the second packet's upper bound.
+        BasketItem last = item(twoPackets(), null, 99);
+        assertEquals(new BigDecimal("0.79"), BasketUtils.getPhotoCopyRegularPrice(last));
+        assertEquals(new BigDecimal("0.69"), BasketUtils.getPhotoCopyDiscountPrice(last));
+        // 49 copies plus a photo with no count are 50 copies, so the second packet applies.
+        BasketItem tipped = item(twoPackets(), null, 49, null);
+        assertEquals(new BigDecimal("0.79"), BasketUtils.getPhotoCopyRegularPrice(tipped));
+        assertEquals(new BigDecimal("0.69"), BasketUtils.getPhotoCopyDiscountPrice(tipped));
     }
 }
